The base texture class has counters for received frames (a count that is -1 before any stream starts, and the time of the last frame), but nothing in the class ever moves them. Every texture kind has to write the public fields itself, and each draw path repeats its own checks on the raw values, such as "no frame yet" or "the frame is too old for this time".

The base class should own the frame bookkeeping instead:
- a way to start a stream, record each frame and reset;
- readable queries for "has a frame", "waiting for the first frame" and "frame lags this time";
- the measured interval between the last two frames.

A released texture should report no frames, and the debug text should show the frame state.

Today `RenderTarget` declares `frameNumber` and `frameTime` as public fields, both starting at -1, with the comment "Number of frames received (-1: none started) and the time of the last one (-1: none yet)". The only methods that touch them are `getFrameNumber()` and `getFrameTime()`. Nothing in the class starts a stream, counts a frame or clears the state. So the meaning in that comment is a convention that every subclass and caller has to keep by hand.

The callers show how much that costs. One draw path tests `getFrameNumber() != -1 && getFrameTime() == -1` to spot a texture that has started but has nothing yet. Another computes a "not ready" flag as `getFrameTime() == -1 || getFrameTime() < timelineTimestamp - speed / 2.0`. Those are two hand-rolled readings of the same two fields. The third state the comment implies, started with zero frames received, has no constructor at all. A subclass that wants it has to know to write `frameNumber = 0` and leave `frameTime` at -1.

I want the base class to be the one place where that state machine lives. It needs three mutators, `startFrames()`, `onFrameAvailable(long time)` and `resetFrames()`, and a few queries. The fields stay public and keep their names. Subclasses that write them directly still work, and every existing line that reads `getFrameNumber()` or `getFrameTime()` gets exactly what it gets today, except after `release()`. The methods are an offered path, not a forced migration.

`startFrames()` only acts when `frameNumber` is -1. It sets the count to 0 and clears the times. Calling it again in the middle of a stream must not wipe frames already counted, because a start signal may arrive twice from a wrapper and its delegate. `onFrameAvailable(time)` also starts the stream if nobody did. So the first frame on a fresh texture gives `frameNumber` 1 rather than 0, and the count always equals the number of frames recorded since the last reset. It also remembers the previous `frameTime` before overwriting it.

That remembered value is the new protected field `previousFrameTime`. It feeds `getFrameInterval()`, which returns the gap between the last two frames. The interval is -1 when it cannot be known: fewer than two frames, or a second time that is not later than the first, as after a seek backwards. Treating a non-positive gap as unknown is deliberate. A negative interval handed to a caller computing a tolerance would turn "lagging" into "ahead" silently.

For lag I add `isFrameBehind(long time, double slack)`. It returns true when there is no frame, or when the frame time is below `time - slack`. This is precisely the expression the draw path builds inline today, so that path can switch to it later without changing a result. I keep the slack an explicit `double` because the callers derive it from playback speed as a double. I considered a variant that picks the slack from the measured interval. I am leaving it out for now, because the right fraction of the interval is a policy decision for the callers, not for the texture.

Two small queries round this out. `hasFrame()` is `frameTime != -1`. `isWaitingForFrame()` is `frameNumber != -1 && frameTime == -1`, which is the started-but-empty test written out today.

A few examples. For a fresh texture, `startFrames()` gives number 0, time -1, `isWaitingForFrame()` true and `hasFrame()` false. Then `onFrameAvailable(1000)` gives number 1, time 1000 and interval -1. Then `onFrameAvailable(1033)` gives number 2, time 1033, previous 1000 and interval 33. Now `isFrameBehind(1040, 20.0)` compares 1033 against 1020 and answers false; with a request time of 1060 it compares against 1040 and answers true. Under the present code none of these transitions exist. The same numbers only come out if a subclass writes the fields itself in the right order, and there is no interval at all.

`release()` is the one place where existing behaviour changes on purpose. Today it only sets `released`. A released texture keeps reporting its old frame count and time, so a check like "frame time not ready" can treat a dead texture as holding a usable frame. After the change, `release()` also calls `resetFrames()`. `Frame` is known to release its texture, and from then on `getFrameNumber()` and `getFrameTime()` read -1. The doc comment on `release()` needs a clause saying so. Subclasses that override `release()` probably call `super.release()`; that still has to be checked, since ones that do not will keep their old counters. That is no worse than today.

I leave `recycle()` and `invalidate()` alone. `recycle()` promises that the texture stays usable. Clearing frames there would flip the started-but-empty check for paused textures whose pooled objects were handed back, and I cannot judge that safely here. `invalidate()` is about the uploaded timestamp, not about received frames, and a wrapper calls it on its delegate. Mixing the two would make an upload retry look like a stream restart.

The field comment on `frameNumber` has to state the 0 state explicitly, since it now has a method that produces it. The new `previousFrameTime` gets a short comment of its own. I make it protected rather than private so that subclasses which fill `frameTime` directly can also keep the interval meaningful if they choose to.

`toString()` gains " frame=" followed by the count, and "@time" when a frame time is known, placed before the released marker. The text changes for anyone who logs these objects. That is acceptable because it is debug output, and the frame state is exactly what one wants when tracing a stalled texture.

A test should pin down several things:
- the -1 → 0 → n counting;
- that a second `startFrames()` is a no-op mid-stream;
- that a first `onFrameAvailable` without a start yields 1;
- the interval values for increasing, equal and decreasing times;
- the boundary of `isFrameBehind` when the frame time equals `time - slack` exactly, which must answer false because the comparison is strict;
- that `release()` leaves both counters at -1 and `released` true.

@@ -17,10 +17,15 @@
     public long timestamp = -1L;
     public long lastUpdateTimestamp = -1L;
     /**
-     * Number of frames received (-1: none started) and the time of the last one (-1: none yet).
+     * Number of frames received (-1: none started, 0: started but nothing received yet) and the time of
+     * the last one (-1: none yet).
      */
     public int frameNumber = -1;
     public long frameTime = -1L;
+    /**
+     * Time of the frame before the last one (-1: fewer than two frames); used to measure the frame interval.
+     */
+    protected long previousFrameTime = -1L;
     public volatile boolean released;
 
     public RenderTarget(int width, int height) {
@@ -73,10 +78,11 @@
     }
 
     /**
-     * Frees the GL objects for good.
+     * Frees the GL objects for good and forgets the received frames.
      */
     public void release() {
         released = true;
+        resetFrames();
     }
 
     /**
@@ -98,6 +104,39 @@
         prepare();
     }
 
+    /**
+     * Marks the start of a frame stream: no frame received yet, no frame time known.
+     * Does nothing if the stream was already started.
+     */
+    public void startFrames() {
+        if (frameNumber == -1) {
+            frameNumber = 0;
+            frameTime = -1L;
+            previousFrameTime = -1L;
+        }
+    }
+
+    /**
+     * Records a received frame showing content of the given time; starts the stream if needed.
+     */
+    public void onFrameAvailable(long time) {
+        if (frameNumber == -1) {
+            frameNumber = 0;
+        }
+        frameNumber++;
+        previousFrameTime = frameTime;
+        frameTime = time;
+    }
+
+    /**
+     * Forgets all frames and goes back to the not-started state.
+     */
+    public void resetFrames() {
+        frameNumber = -1;
+        frameTime = -1L;
+        previousFrameTime = -1L;
+    }
+
     public int getFrameNumber() {
         return frameNumber;
     }
@@ -106,8 +145,39 @@
         return frameTime;
     }
 
+    /**
+     * True once at least one frame with a known time was received.
+     */
+    public boolean hasFrame() {
+        return frameTime != -1L;
+    }
+
+    /**
+     * True when the stream was started but no frame has arrived yet.
+     */
+    public boolean isWaitingForFrame() {
+        return frameNumber != -1 && frameTime == -1L;
+    }
+
+    /**
+     * Time between the last two frames, or -1 if unknown (fewer than two frames, or time did not advance).
+     */
+    public long getFrameInterval() {
+        if (previousFrameTime == -1L || frameTime == -1L || frameTime <= previousFrameTime) {
+            return -1L;
+        }
+        return frameTime - previousFrameTime;
+    }
+
     public long getCurrentTime() {
         return lastUpdateTimestamp;
+    }
+
+    /**
+     * True when there is no frame yet or the last frame is older than the given time by more than slack.
+     */
+    public boolean isFrameBehind(long time, double slack) {
+        return frameTime == -1L || frameTime < time - slack;
     }
 
     /**
@@ -122,6 +192,7 @@
     @Override
     public String toString() {
         return getClass().getSimpleName() + "{id=" + getTextureId() + " " + targetWidth + "x" + targetHeight
-                + " ts=" + timestamp + (released ? " released" : "") + "}";
+                + " ts=" + timestamp + " frame=" + frameNumber + (frameTime != -1L ? "@" + frameTime : "")
+                + (released ? " released" : "") + "}";
     }
 }
